Tapping a row in the scanned Bluetooth device list can select the wrong device. The tap reports the index the row had when it was last bound, but the caller's list can change after that while the row stays on screen. The caller may then act on a neighbouring device or use an index past the end of the list. A tap should report where the device shown on the row is in the list at that moment. If that device is no longer listed, the tap should be ignored. Taps on an unchanged list must behave as before.

In onBindViewHolder, the click listener closes over the position parameter and passes it to mOnItemClick when the row is tapped. That number is correct at the moment of binding. Nothing in the listener checks it again, so the reported index is only as fresh as the last bind, which the comment above the listener already admits.

This matters because mDevices is the list object that the constructor receives, not a copy. The entry activity passes its own mList to BlueToothAdapter and handles the callback with connectLock(position), so the index most likely decides which lock the app connects to. A scan list is also likely to change while the user is looking at it. If entries move between bind and tap, the row still shows one device's name while its number refers to another entry, or to none.

A removal shows the problem. Suppose the list holds devices A, B and C, and C's row is bound at position 2. If A is then removed, the list is B, C with size 2. If the user taps C's row before it is bound again, the present listener calls click(2), which is past the end of the list. With the new lookup, index 2 holds nothing, so the code searches for C, finds it at 1 and calls click(1).

An insertion is worse because nothing fails visibly. If A's row is bound at 0 and a device D is then put at the front, the present listener still calls click(0), which is now D, although the user tapped a row that says A. The new lookup sees that index 0 holds D and not A, so it searches for A and calls click(1). The callback then refers to the device whose name was on the row.

The usual remedy would be to ask the holder for its adapterPosition at tap time. I decide against relying on it alone, for two reasons. It follows the change notifications that the adapter has received, so it is wrong whenever the shared list has changed and the notification has not yet arrived. It also returns NO_POSITION after notifyDataSetChanged until the next layout, which would drop a tap on a device that is still listed. What the user picks is a device, so I capture the device at bind time and look up its index in mDevices at tap time. That answer depends only on the list itself, which is also what the caller's index should refer to.

I still capture the position and check it first. If the entry at the bound position equals the captured device, that position is returned unchanged. This means that every tap on an unchanged list gives the same number as today. It also covers a list that contains the same device twice: a plain indexOf would always return the first occurrence, even when the second row was tapped. Only when the check fails does the lookup fall back to indexOf. I read the bound position with getOrNull, because a list that has shrunk may no longer have that index.

If the device is gone altogether, no index is right. Clearing the list and tapping an old row calls click(0) or higher today, and the caller receives an index that an empty list cannot satisfy. The new helper returns RecyclerView.NO_POSITION in that case, and the listener does not call click at all. Callers can notice this difference, so the description of OnItemClick should state it. The row itself should disappear once the list is laid out again, so an ignored tap there is the least surprising result. The listener can also drop its separate null test on mOnItemClick, because the safe call already handles an adapter without a listener.

The comparison uses equals, both directly and through indexOf. Whether BleDevice overrides equals still has to be checked. If it does not, a rescan that replaces an entry with a fresh object for the same hardware makes the old row's device count as gone, and taps are ignored until the row is bound again. I accept that, because rebinding captures the new object, and guessing a match from the displayed name could join two different locks that share a name. The comments that describe tap reporting and the places where mDevices is dereferenced have to change as well, since the lookup is one more such place.

A test should bind a row, change the list without binding again, perform a click on itemView and check what the callback receives. The cases worth pinning down are an unchanged list, a removal before the row, an insertion before the row, a cleared list that must produce no callback, and a duplicated device whose second row must still report its own index. The device name and icon do not take part in the lookup, so these tests need no assertions about them.

@@ -2,7 +2,9 @@
  * Lists scanned devices of the BLE library's BleDevice type as rows with an icon and the device
  * name, and reports row taps by position through the adapter's own OnItemClick interface.
  * onCreateViewHolder inflates item_bluethooth and keeps the parent context. onBindViewHolder picks
- * the icon from the device name and makes the whole row view the tap target.
+ * the icon from the device name and makes the whole row view the tap target. A tap is reported for
+ * the device that the row shows, at the index which that device has in the list when the tap
+ * arrives.
  */
 package cn.dalvovia.smartgj.adapter
 
@@ -18,8 +20,11 @@
 import cn.dalvovia.smartgj.R
 
 /**
- * mDevices is nullable but dereferenced with !! in getItemCount and onBindViewHolder, so it must be
- * set before the list is shown.
+ * mDevices is nullable but dereferenced with !! in getItemCount, onBindViewHolder and
+ * currentIndexOf, so it must be set before the list is shown.
+ *
+ * The list is the caller's own object, not a copy. Its entries can therefore be added, removed or
+ * reordered while rows that were bound earlier are still on screen.
  */
 class BlueToothAdapter(private var mDevices: ArrayList<BleDevice>?) : RecyclerView.Adapter<BlueToothAdapter.ViewHolder>() {
     private var mOnItemClick: OnItemClick? = null
@@ -43,8 +48,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        val device = this.mDevices!![position]
         //蓝牙名
-        val bleName = this.mDevices!![position].getBleName()
+        val bleName = device.getBleName()
 
         // Names containing either substring get the locker image, and all others get the generic
         // Bluetooth image. contains is case-sensitive, so a name that differs only in letter case
@@ -58,13 +64,32 @@
         //赋值
         holder.mTvName.text = bleName
 
-        // The position is captured at bind time, so a tap reports the row's index from its last
-        // bind.
+        // The device is captured along with the position, because the list can change between this
+        // bind and the tap. The tap reports where the device is by then, and is ignored if the
+        // device has left the list.
         holder.itemView.setOnClickListener {
-            if (mOnItemClick != null) {
-                mOnItemClick?.click(position)
+            val current = currentIndexOf(device, position)
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClick?.click(current)
             }
         }
+    }
+
+    /**
+     * Returns the index that device has in mDevices now, or RecyclerView.NO_POSITION if it is no
+     * longer listed. boundPosition is the index the device had when its row was bound.
+     */
+    private fun currentIndexOf(device: BleDevice, boundPosition: Int): Int {
+        val devices = this.mDevices!!
+
+        // Checked before searching, so that a device listed twice still reports the tapped row
+        // and not always its first occurrence.
+        if (devices.getOrNull(boundPosition) == device) {
+            return boundPosition
+        }
+
+        val index = devices.indexOf(device)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,6 +104,9 @@
     /**
      * Declared as a fun interface so a Kotlin lambda can be passed straight to setOnItemClick,
      * e.g. setOnItemClick { pos -> ... }.
+     *
+     * position is the index, at the time of the tap, of the device shown on the tapped row. click
+     * is not called if that device is no longer in the list.
      */
     fun interface OnItemClick {
         fun click(position: Int)
